The code in AssociateBoxDraw that turns sub-instructions into child draw objects repeats itself. The setup of the shared text child is written out in full for both plain text and special text, and the step that records which AssociateChoice a child came from is written out four times, for text, special text, graphics and code. A change to either rule has to be made in every copy, and a missed copy would leave one kind of item behaving differently from the rest. Please have each rule stated once, with children, their order and their recorded choices exactly as they are today.

The method executeSubInstructions walks a list of sub-instructions and makes children for this box. Two small rules recur inside its switch. The first is how the shared textDraw comes into being: when it is still null, a new TextDraw is made, given this box as its parent draw area, given getParentPane() as its panel, and added to getDrawObjects(). The second is how a child is tied to its source: when parentInstruction is an AssociateChoice, the child goes into choicesByDraw with that choice as its value.

The first rule stands twice, once for plain text and once for special text, and the two blocks are identical. The second stands four times, for the two text kinds, for graphicDraw and for codeDraw, and only the name of the child differs. Nothing is wrong with the results today. The weakness is that these copies have to agree, and nothing makes them agree. If the shared text child ever needs one more piece of setup, and only the plain text copy receives it, then a list that happens to begin with special text gets a differently prepared child.

The mapping is the more delicate of the two. It is what lets a child be traced back to its choice, so a case that lost or altered its copy would still put the item on the box while the link to the choice was wrong or absent. That kind of fault is quiet, because the item probably still looks right. Stating the condition and the cast in one place means that a case only has to say which child it wants mapped.

I therefore want two private methods just above executeSubInstructions. addSharedTextDraw creates the TextDraw, wires it, adds it to the draw objects and returns it. mapToChoice takes the child and the parent instruction, and does the instanceof test and the put. The parameter type ItemDraw fits every caller, because the map is already being filled with textDraw, graphicDraw and codeDraw as keys.

I considered going further and folding the whole text sequence into one method that creates the shared child if needed, nests the new piece and maps it. I decide against that because the nested pieces have different types, TextDraw in one case and SpecialTextDraw in the other, and a common parameter type depends on what addDrawObject accepts, which would still have to be checked. Leaving the addDrawObject calls in their cases avoids that question and keeps visible what each case nests. I also leave the null check with the callers: textDraw is a variable of the method, one per call, and turning it into a field would let text from one call leak into the next.

The order of steps matters a little, so I keep it. In the special text case, specialTextDraw.executeInstruction runs before the shared child is created. If it throws a DisplayException there, no empty TextDraw has been added on behalf of that piece. The call to addSharedTextDraw sits exactly where the old block sat, so this still holds. In the plain text case the shared child is still created before aTemp receives its instruction. The special text case also goes on to set hasOtherInstructions and call executeSubInstruction afterwards, and that part is not touched.

Take an AssociateChoice parent whose list holds a non-empty text, a special text and a graphic. Under the present lines, the text finds textDraw null, so one TextDraw is added and mapped to the choice. The special text finds it set, nests into it, and puts the same key with the same value again. The graphic adds graphicDraw and maps it. From these steps the box gains two children, the text first, and choicesByDraw gains two entries. Under the new lines addSharedTextDraw runs once, mapToChoice runs three times, and the outcome is the same two children and two entries.

Now take a parent that is not an AssociateChoice, with one text and one code entry. Today both children are added and neither instanceof test passes, so the map gains nothing. With mapToChoice the test fails in the same way and the map again gains nothing. A null parent behaves likewise in these steps, since instanceof is false for null both before and after.

addSharedTextDraw declares DisplayException. The statements it takes over run today inside a method that declares it, so the new method keeps that same contract and its only callers already pass the exception on. mapToChoice needs no such clause, as it only tests a type and fills a map. The remark that later text pieces overwrite the entry for the shared child is still true, and I keep it beside the plain text call, where it explains why repeated mapping is harmless.

A test should pin down what the two rules promise together. Text followed by special text, and the reverse order, should each give one shared child from these steps rather than two. Text, graphic and code under an AssociateChoice should each be traceable to that very choice, and the same list under another kind of parent should leave them unmapped. The order of the children deserves an assertion as well, because layout probably follows it. As both methods are private and the signature of executeSubInstructions stays as it is, callers have nothing to adapt.

@@ -668,6 +668,28 @@
     //*************************************************************************
     // Sub-instruction handler
     //*************************************************************************
+    /**
+     * Creates the TextDraw that gathers all text from one executeSubInstructions call, attaches
+     * it to this box and its panel, and adds it to the draw objects as a single child.
+     */
+    private TextDraw addSharedTextDraw() throws DisplayException {
+        TextDraw shared = new TextDraw();
+        shared.setParentDrawArea(this);
+        shared.setParentPanel(getParentPane());
+        getDrawObjects().add(shared);
+        return shared;
+    }
+
+    /**
+     * Records in choicesByDraw which choice a child draw object came from. A child whose parent
+     * instruction is not an AssociateChoice stays unmapped.
+     */
+    private void mapToChoice(ItemDraw child, InstructionBase parentInstruction) {
+        if (parentInstruction instanceof AssociateChoice) {
+            choicesByDraw.put(child, (AssociateChoice)parentInstruction);
+        }
+    }
+
     public void executeSubInstructions(Vector instTaskList,
         InstructionBase parentInstruction) throws DisplayException
     {
@@ -717,21 +739,13 @@
                     // Each text piece becomes its own TextDraw nested in the shared textDraw, so
                     // all text from one call forms a single child of this box.
                     TextDraw aTemp = new TextDraw();
-                    if (textDraw == null) {
-                    	textDraw = new TextDraw();
-                    	textDraw.setParentDrawArea(this);
-                    	textDraw.setParentPanel(getParentPane());
-                    	getDrawObjects().add(textDraw);
-                    }
+                    if (textDraw == null) textDraw = addSharedTextDraw();
                     
                     aTemp.setInstruction(instDraw);
                     textDraw.addDrawObject(aTemp);
-                    //map the draw to its choice
-    				if(parentInstruction instanceof AssociateChoice) {
-    					// Later text pieces map the same shared textDraw again, simply overwriting
-    					// its entry.
-    					choicesByDraw.put(textDraw, (AssociateChoice)parentInstruction);
-    				}                
+                    // Later text pieces map the same shared textDraw again, simply overwriting
+                    // its entry.
+                    mapToChoice(textDraw, parentInstruction);
                     break;
                     
                     
@@ -743,17 +757,9 @@
                     specialTextDraw.setParentDrawArea(this);
                     specialTextDraw.setParentPanel(getParentPane());
                     specialTextDraw.executeInstruction(instDraw);
-                    if (textDraw == null) {
-                    	textDraw = new TextDraw();
-                    	textDraw.setParentDrawArea(this);
-                    	textDraw.setParentPanel(getParentPane());
-                    	getDrawObjects().add(textDraw);
-                    }
+                    if (textDraw == null) textDraw = addSharedTextDraw();
                     textDraw.addDrawObject(specialTextDraw);
-                    //map the draw to its choice
-    				if(parentInstruction instanceof AssociateChoice) {
-    					choicesByDraw.put(textDraw, (AssociateChoice)parentInstruction);
-    				}
+                    mapToChoice(textDraw, parentInstruction);
                     // also handed to the generic sub-instruction handler
                 	hasOtherInstructions = true;
                     executeSubInstruction( instDraw );
@@ -797,9 +803,7 @@
                     graphicDraw.setParentDrawArea( this );
                     graphicDraw.executeInstruction( instDraw );
                     getDrawObjects().add( graphicDraw );
-    				if(parentInstruction instanceof AssociateChoice) {
-    					choicesByDraw.put(graphicDraw, (AssociateChoice)parentInstruction);
-    				}
+                    mapToChoice(graphicDraw, parentInstruction);
                     break;
 
                 // -----------------------------------------------------------------
@@ -822,9 +826,7 @@
                     codeDraw.executeInstruction( instDraw );
 
                     getDrawObjects().add( codeDraw );
-    				if(parentInstruction instanceof AssociateChoice) {
-    					choicesByDraw.put(codeDraw, (AssociateChoice)parentInstruction);
-    				}
+                    mapToChoice(codeDraw, parentInstruction);
                     break;
 
                 default:
